MailTo cannot be used: both isMailTo checks, both parse overloads, every getter and toString log an error and throw a RuntimeException, whatever the input. Make the class work for Uri and String input. The checks should answer true or false, ignoring scheme case and accepting null. Parsing should give decoded To, Cc, Bcc, Subject and Body, null where absent, plus a read-only header map keyed by lower-case names. Printing a parsed object should give back its URI text. Input that is not mailto, null included, should fail with IllegalArgumentException. The error logging goes away. Public signatures must stay as they are.

Every member of MailTo has the same two-statement body: Log.e with a message naming the member's signature, then a RuntimeException with the same text. The private constructor does this too, so no instance can come into being, and the getters are unreachable in practice. The class promises a check, a parser and a set of header getters, and delivers none of them. The checks are the worst part, because a caller who does the careful thing and asks isMailTo first still gets an exception instead of an answer.

Take the input "mailto:info?cc=sales&Subject=Hello%20there". Under the present lines isMailTo throws, and so does parse, with a message that describes the method and not the input. Under the new lines isMailTo returns true, and parse gives an object whose getTo is "info", getCc is "sales" and getSubject is "Hello there". getBody and getBcc return null, because the text carries neither header. The map holds the keys "to", "cc" and "subject".

I want one parser, not two. The String overload does the work and the Uri overload hands over uri.toString(), so both kinds of input give the same result for the same text. Reading the pieces from the Uri object is tempting, but a mailto URI is opaque: it has no slash after the scheme, and the query accessors on android.net.Uri are meant for hierarchical URIs. Splitting the text myself is short and treats both overloads alike. Uri.decode is still the right tool for the percent escapes, and the class already depends on android.net.Uri.

The order of splitting and decoding matters. I cut off the fragment at the first "#", separate the address from the headers at the first "?", break the headers at "&", and split each field at its first "=". Only then do I decode the name and the value. Decoding first would turn an escaped "%26" inside a subject into a separator and lose the rest of the subject. With this order, "mailto:info?subject=a%26b=c" gives the subject "a&b=c", since the escaped ampersand is not yet a separator and the second equals sign stays in the value. Uri.decode also leaves a plus sign alone, which is what I want, because plus signs are legal and common in mail addresses; a form decoder such as URLDecoder would turn them into spaces.

Header names are case-insensitive in mail, so I store them in lower case and the getters look up lower-case keys. I use Locale.ROOT for this, because the default locale can change the result: under Turkish rules a capital I does not become a plain i, and a header such as "IN-REPLY-TO" would end up under a surprising key. The scheme check uses regionMatches with case ignored for the same reason, so "MAILTO:info" is accepted. It also copes with text shorter than the scheme by returning false.

Recipients can come from two places: the part before the question mark and a "to" header. Letting one overwrite the other would silently drop somebody from a message, so I join them with a comma and a space, address part first. "mailto:info?to=sales" therefore gives "info, sales". If the address part is empty, the header stands alone, and if the header is present but empty, the address stands alone without a trailing comma. For any header that repeats in the query, the last one wins. That is a plain rule, and joining two subjects with a comma would make no sense.

Some odd shapes need a decision. A field with an empty name, as between two ampersands or after a bare question mark, is skipped. A field without an equals sign is kept with an empty value, so "mailto:?subject" gives an empty subject, whereas "mailto:" alone gives a null subject and a null To. That keeps a header that is given but blank distinct from one that is absent, and the comment at the top of the class now says that absent means null.

For bad input I choose IllegalArgumentException. Neither parse signature declares a checked exception, and adding one would break the compilation of any caller that does not handle it. IllegalArgumentException is a RuntimeException, so code that today guards these calls by catching RuntimeException keeps working. Null goes the same way: isMailTo answers false for it, and both parse overloads then reject it with the same exception instead of a NullPointerException from one of them.

The object should not change after parsing. The constructor wraps the map with Collections.unmodifiableMap, so a caller who tries to put something into the result of getHeaders gets an UnsupportedOperationException and cannot alter what getSubject returns later. The constructor also keeps the text it was parsed from, and toString returns exactly that. Once instances exist, a toString that throws would be a trap in any concatenation, and returning the kept text avoids writing an encoder whose output might differ from the input.

With working bodies there is nothing left to log, so the Log import goes and nothing is written under the "[R8]" tag by this class any more. Several comments describe the throwing behaviour as fact and would become false, so they need to say what the members now do. All public names, parameters and return types stay as they are, and the constructor stays private, so its new parameters concern nobody outside.

Tests should pin both overloads against the same text, the mixed-case scheme and header name, the escaped ampersand, the plus sign, the joined recipients, and the difference between a blank and an absent subject. They should also check that null and a web address give false from isMailTo and IllegalArgumentException from parse, that the header map refuses changes, and that toString returns the input. Since Uri.decode belongs to the platform, these tests probably have to run on a device or with an Android test environment that provides a real Uri.

@@ -1,101 +1,113 @@
 /*
  * Declares a mailto holder. The static isMailTo checks and parse factories each take either an
  * android.net.Uri or a String, and instance getters expose To, Cc, Bcc, Subject, Body and a header
- * map. Every member, including the private constructor, logs an error message naming its signature
- * and then throws a RuntimeException with that same text. As a result, neither the checks nor the
- * parsing ever yields a result.
+ * map. Header names are kept in lower case and values are percent-decoded. A getter returns null
+ * when the URI does not carry its header.
  */
 package androidx.core.net;
 
 import android.net.Uri;
-import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class MailTo {
+    private static final String SCHEME_PREFIX = "mailto:";
+
+    private final String uri;
+    private final Map<String, String> headers;
+
     /**
-     * Private, which leaves the parse overloads as the only factories declared here, and they
-     * throw as well.
+     * Private, which leaves the parse overloads as the only factories declared here.
      */
-    private MailTo() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.net.MailTo: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.net.MailTo: void <init>()");
+    private MailTo(String uri, Map<String, String> headers) {
+        this.uri = uri;
+        this.headers = Collections.unmodifiableMap(headers);
     }
 
     /**
-     * Throws before inspecting the Uri, so a null Uri and a valid one fail in the same way.
+     * Checks the text of the Uri; a null Uri is not a mailto URI.
      */
     public static boolean isMailTo(Uri uri) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.net.MailTo: boolean isMailTo(android.net.Uri)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.net.MailTo: boolean isMailTo(android.net.Uri)");
+        return uri != null && isMailTo(uri.toString());
     }
 
     /**
-     * The String overload throws for any input, including null, before the string is examined.
+     * Checks only the scheme, ignoring its case; null gives false.
      */
     public static boolean isMailTo(String uri) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.net.MailTo: boolean isMailTo(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.net.MailTo: boolean isMailTo(java.lang.String)");
+        return uri != null && uri.regionMatches(true, 0, SCHEME_PREFIX, 0, SCHEME_PREFIX.length());
     }
 
     /**
-     * A caller cannot avoid the exception by calling isMailTo first, because that check throws
-     * too.
+     * Parses the text of the Uri, with the same rules as the String overload.
      */
     public static MailTo parse(Uri uri) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.net.MailTo: androidx.core.net.MailTo parse(android.net.Uri)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.net.MailTo: androidx.core.net.MailTo parse(android.net.Uri)");
+        return parse(uri == null ? null : uri.toString());
     }
 
     /**
-     * Both parse overloads throw whatever the argument, so no MailTo instance is created from
-     * either a Uri or a String.
+     * Throws an IllegalArgumentException for anything that isMailTo rejects. Recipients before the
+     * "?" and in a "to" header are joined; of any header that repeats, the last one wins.
      */
     public static MailTo parse(String uri) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.net.MailTo: androidx.core.net.MailTo parse(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.net.MailTo: androidx.core.net.MailTo parse(java.lang.String)");
+        if (!isMailTo(uri)) {
+            throw new IllegalArgumentException("Not a mailto URI: " + uri);
+        }
+        // Split before decoding, so that escaped separators stay part of the values.
+        String[] parts = uri.substring(SCHEME_PREFIX.length()).split("#", 2)[0].split("\\?", 2);
+        Map<String, String> headers = new HashMap<>();
+        if (parts.length > 1) {
+            for (String field : parts[1].split("&")) {
+                String[] pair = field.split("=", 2);
+                if (!pair[0].isEmpty()) {
+                    String name = Uri.decode(pair[0]).toLowerCase(Locale.ROOT);
+                    headers.put(name, pair.length > 1 ? Uri.decode(pair[1]) : "");
+                }
+            }
+        }
+        String to = Uri.decode(parts[0]);
+        if (!to.isEmpty()) {
+            String more = headers.get("to");
+            headers.put("to", more == null || more.isEmpty() ? to : to + ", " + more);
+        }
+        return new MailTo(uri, headers);
     }
 
     public String getBcc() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.net.MailTo: java.lang.String getBcc()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.net.MailTo: java.lang.String getBcc()");
+        return headers.get("bcc");
     }
 
     public String getBody() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.net.MailTo: java.lang.String getBody()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.net.MailTo: java.lang.String getBody()");
+        return headers.get("body");
     }
 
     public String getCc() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.net.MailTo: java.lang.String getCc()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.net.MailTo: java.lang.String getCc()");
+        return headers.get("cc");
     }
 
     /**
-     * Declared to return a Map, but no map is built; code that would iterate the headers gets the
-     * exception instead.
+     * Returns a read-only map of all headers, including "to", keyed by lower-case name.
      */
     public Map<String, String> getHeaders() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.net.MailTo: java.util.Map getHeaders()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.net.MailTo: java.util.Map getHeaders()");
+        return headers;
     }
 
     public String getSubject() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.net.MailTo: java.lang.String getSubject()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.net.MailTo: java.lang.String getSubject()");
+        return headers.get("subject");
     }
 
     public String getTo() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.net.MailTo: java.lang.String getTo()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.net.MailTo: java.lang.String getTo()");
+        return headers.get("to");
     }
 
     /**
-     * A throwing toString also breaks string concatenation and any log formatting of the object.
+     * Returns the URI text that this object was parsed from, unchanged.
      */
     @Override
     public String toString() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.net.MailTo: java.lang.String toString()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.net.MailTo: java.lang.String toString()");
+        return uri;
     }
 }
